The favorites and error-history screen keeps its five tabs as five separately named lists, each bound to one of five stored maps. That pairing is written out three times: once when the lists are filled, once when the visible tab is cleared, and once when the pager picks a page. Any change to one tab has to be repeated in all three places and kept in the same order. The screen should describe each tab once and reach it by position, and the shown lists, deletion and ordering must behave exactly as they do today.

The fragment holds five fields, firstItems through fifthItems. The link between a tab index, its stored map in IntMaps and its list is spelled out by hand in three places. onActivityCreated has five nearly identical loops, one per map. onDeleteConfirmed has a five-case switch that clears one map and the matching list. HistoryPagerAdapter.getItem has another five-case switch with a default that falls back to firstItems. The doc comment of onDeleteConfirmed even has to say that tab i pairs a map and a list "exactly as onActivityCreated built them". That warning exists only because the code states the pairing three times and nothing forces the three copies to agree.

The real source of truth is the order of the five maps: totals, counts, offsets, indexes, sizes. I want that order written in exactly one place, and I want the lists held by index instead of by name. Then the delete path and the pager can both say "tab i" and mean the same thing.

For the maps I add a small static helper, tabMaps, that returns Arrays.asList(intMaps.totals, intMaps.counts, intMaps.offsets, intMaps.indexes, intMaps.sizes). The existing loops copy each field with new TreeMap<>(...) and iterate Map.Entry<Integer, Integer>. So the fields are probably Map<Integer, Integer> or a subtype such as HashMap<Integer, Integer>. Either way, assigning the result to List<Map<Integer, Integer>> lets the compiler infer the element type. Because Arrays.asList returns a view over the same objects, clear() through the list empties the real field. PrefStore.putObject then saves exactly what the old switch would have saved. This needs one new import, java.util.Arrays.

I also considered putting the map lookup into a switch helper that returns a map per index. That would keep a five-case switch alive, only relocated. The list view is shorter and puts the order in one expression. I also considered changing IntMaps itself to hold an array of maps. That would change a stored format that PrefStore serialises, so it is out of the question.

For the lists, the five fields become one field, tabItems, a List<List<TextItem>>. It is assigned a fresh ArrayList in onActivityCreated, just as the five lists are assigned today, so a recreated view still starts empty. The five string arrays go into a String[][] named sources, in the same order they are fetched today. A single loop over tab from 0 to sources.length - 1 builds one list per tab. When intMaps is not null, it walks new TreeMap<>(maps.get(tab)).keySet(). It splits sources[tab][position - 1] on single spaces and adds the resulting TextItem. Iterating keySet of the TreeMap gives the same ascending key order as iterating its entrySet did. The map values were never used, so nothing is lost.

The only part that truly differs per tab is how the split fields become a TextItem. Tabs 0 and 1 call the four-argument constructor with fields 0, 1 and 2. Tabs 2 and 3 call the five-argument one with fields 0 through 3. Tab 4 passes fields 0, 1, 0 and 2, reusing field 0 as the fourth argument. That goes into a static toTextItem(tab, info) with a switch. Passing the int variable tab instead of a literal selects the same overload, so every item gets the same first argument as before. The comment that explained the key-to-element rule moves with the code: the part about one-based keys and TreeMap order stays above the loop, and the part about field mapping goes onto toTextItem.

In onDeleteConfirmed the switch becomes a bounds check on viewPager.getCurrentItem(). If tab is from 0 up to tabItems.size() - 1, it clears tabMaps(intMaps).get(tab) and tabItems.get(tab). The old switch had no default, so a position outside 0..4 cleared nothing but still fell through to PrefStore.putObject and notifyDataSetChanged. The new check keeps that: out-of-range tabs clear nothing, and the save and the refresh still run unconditionally. The early return when nothing is stored under the key stays where it is. tabItems always has five entries once onActivityCreated has run, so its size matches the length of tabMaps.

In getItem the switch becomes a single expression. Positions from 0 to tabItems.size() - 1 get tabItems.get(position), and anything else gets tabItems.get(0), which mirrors the old default to firstItems. The adapter is attached before the lists are built, both now and after the change. That works because the pager probably asks for pages only at layout time, after onActivityCreated returns. The new code relies on that in the same way the old code did, so no new ordering risk appears.

Two examples. Say totals holds keys {7, 2, 5}. Today the first loop sorts them into 2, 5, 7 and reads ruleTrueFalse elements 1, 4 and 6, each making a TextItem with first argument 0 and fields 0 to 2. In the new code tab 0 reads sources[0], which is the same array, walks the same sorted keys and calls toTextItem(0, info), which builds the same three items in the same order. Second, suppose the user is on tab 3 and confirms delete. Today case 3 clears intMaps.indexes and fourthItems. In the new code tab is 3, tabMaps(intMaps).get(3) is intMaps.indexes, and tabItems.get(3) is the list built from signChoice. Both are cleared, the object is saved under "favorite-doc" or "history-doc" depending on mode, and the pager rebuilds.

Edge cases stay as they were. A missing stored object still leaves all five lists empty and still makes delete a no-op. A key with no matching string element still throws the same ArrayIndexOutOfBoundsException, and so does an entry with too few fields. A map field that is null inside a stored IntMaps still fails in new TreeMap<>(...), so the failure modes are unchanged. The order in which the five string getters run is also kept, in case any of them has side effects.

A test should pin down that, for a stored IntMaps with known keys in each map, every tab shows the same TextItem sequence as before, including the tab-4 argument reuse. It should also check that deleting on each tab empties only that tab's map and list and leaves the other four intact in PrefStore. A last case is worth covering if history_titles ever grows past five entries: a sixth tab shows the first list, and deleting on it clears nothing.

@@ -40,6 +40,7 @@
 import io.karim.MaterialTabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,11 +59,10 @@
     private ViewPager viewPager;
     private LinearLayout deleteLayout;
 
-    private List<TextItem> firstItems;
-    private List<TextItem> secondItems;
-    private List<TextItem> thirdItems;
-    private List<TextItem> fourthItems;
-    private List<TextItem> fifthItems;
+    /**
+     * One list per tab, in tab order; list i is built from the map at position i of tabMaps.
+     */
+    private List<List<TextItem>> tabItems;
 
     /**
      * The title follows the mode, and the back arrow calls goBack through onNavigationClick.
@@ -100,8 +100,8 @@
     }
 
     /**
-     * The visible tab decides what is cleared. Tab i pairs a map with a list exactly as
-     * onActivityCreated built them (0 totals and firstItems through 4 sizes and fifthItems), so
+     * The visible tab decides what is cleared. Tab i pairs the map at position i of tabMaps with
+     * list i of tabItems, exactly as onActivityCreated built them (0 totals through 4 sizes), so
      * the stored data and the shown list stay in step. If nothing is stored under the key, nothing
      * is cleared. After saving, notifyDataSetChanged combined with getItemPosition returning
      * POSITION_NONE makes the pager rebuild its pages from the emptied list.
@@ -111,30 +111,38 @@
         IntMaps intMaps = PrefStore.getObject(key, IntMaps.class);
         if (intMaps == null)
             return;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                intMaps.totals.clear();
-                firstItems.clear();
-                break;
-            case 1:
-                intMaps.counts.clear();
-                secondItems.clear();
-                break;
-            case 2:
-                intMaps.offsets.clear();
-                thirdItems.clear();
-                break;
-            case 3:
-                intMaps.indexes.clear();
-                fourthItems.clear();
-                break;
-            case 4:
-                intMaps.sizes.clear();
-                fifthItems.clear();
-                break;
+        int tab = viewPager.getCurrentItem();
+        if (tab >= 0 && tab < tabItems.size()) {
+            tabMaps(intMaps).get(tab).clear();
+            tabItems.get(tab).clear();
         }
         PrefStore.putObject(key, intMaps);
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The stored maps in tab order: 0 totals, 1 counts, 2 offsets, 3 indexes, 4 sizes. The list
+     * is a view over the IntMaps fields, so clearing an element clears the field itself.
+     */
+    private static List<Map<Integer, Integer>> tabMaps(IntMaps intMaps) {
+        return Arrays.asList(intMaps.totals, intMaps.counts, intMaps.offsets, intMaps.indexes, intMaps.sizes);
+    }
+
+    /**
+     * Builds the item for one stored entry split on single spaces, with the tab index as the first
+     * argument. Tabs 0 and 1 use three fields, tabs 2 and 3 use four, and situation entries (tab 4)
+     * reuse field 0 as their fourth argument.
+     */
+    private static TextItem toTextItem(int tab, String[] info) {
+        switch (tab) {
+            case 0:
+            case 1:
+                return new TextItem(tab, info[0], info[1], info[2]);
+            case 4:
+                return new TextItem(tab, info[0], info[1], info[0], info[2]);
+            default:
+                return new TextItem(tab, info[0], info[1], info[2], info[3]);
+        }
     }
 
     private void showDeleteDialog(View view){
@@ -179,45 +187,29 @@
         String key = isFavorite() ? "favorite-doc" : "history-doc";
         IntMaps intMaps = PrefStore.getObject(key, IntMaps.class);
 
-        // init lists data
-        firstItems = new ArrayList<>();
-        secondItems = new ArrayList<>();
-        thirdItems = new ArrayList<>();
-        fourthItems = new ArrayList<>();
-        fifthItems = new ArrayList<>();
-
-        String[] ruleTrueFalse = getRuleTrueFalseStrings();
-        String[] ruleChoice = getRuleChoiceStrings();
-        String[] signTrueFalse = getSignTrueFalseStrings();
-        String[] signChoice = getSignChoiceStrings();
-        String[] situations = getSituationStrings();
+        // init lists data; sources[i] is the string array for tab i
+        String[][] sources = {
+                getRuleTrueFalseStrings(),
+                getRuleChoiceStrings(),
+                getSignTrueFalseStrings(),
+                getSignChoiceStrings(),
+                getSituationStrings()
+        };
 
         // Each map's keys are one-based positions in its string array, so key k reads element k-1;
         // the map values are not used. Copying into a TreeMap lists the items in ascending key
-        // order: keys {7, 2, 5} give elements 1, 4 and 6. Each entry is split on single spaces,
-        // and its fields go to TextItem with the tab index as the first argument. Situation
-        // entries reuse field 0 as their fourth argument.
-        if (intMaps != null) {
-            for (Map.Entry<Integer, Integer> entry : new TreeMap<>(intMaps.totals).entrySet()) {
-                String[] info = ruleTrueFalse[entry.getKey() - 1].split(" ");
-                firstItems.add(new TextItem(0, info[0], info[1], info[2]));
+        // order: keys {7, 2, 5} give elements 1, 4 and 6. toTextItem turns the fields into items.
+        List<Map<Integer, Integer>> maps = intMaps != null ? tabMaps(intMaps) : null;
+        tabItems = new ArrayList<>();
+        for (int tab = 0; tab < sources.length; tab++) {
+            List<TextItem> items = new ArrayList<>();
+            if (maps != null) {
+                for (Integer position : new TreeMap<>(maps.get(tab)).keySet()) {
+                    String[] info = sources[tab][position - 1].split(" ");
+                    items.add(toTextItem(tab, info));
+                }
             }
-            for (Map.Entry<Integer, Integer> entry : new TreeMap<>(intMaps.counts).entrySet()) {
-                String[] info = ruleChoice[entry.getKey() - 1].split(" ");
-                secondItems.add(new TextItem(1, info[0], info[1], info[2]));
-            }
-            for (Map.Entry<Integer, Integer> entry : new TreeMap<>(intMaps.offsets).entrySet()) {
-                String[] info = signTrueFalse[entry.getKey() - 1].split(" ");
-                thirdItems.add(new TextItem(2, info[0], info[1], info[2], info[3]));
-            }
-            for (Map.Entry<Integer, Integer> entry : new TreeMap<>(intMaps.indexes).entrySet()) {
-                String[] info = signChoice[entry.getKey() - 1].split(" ");
-                fourthItems.add(new TextItem(3, info[0], info[1], info[2], info[3]));
-            }
-            for (Map.Entry<Integer, Integer> entry : new TreeMap<>(intMaps.sizes).entrySet()) {
-                String[] info = situations[entry.getKey() - 1].split(" ");
-                fifthItems.add(new TextItem(4, info[0], info[1], info[0], info[2]));
-            }
+            tabItems.add(items);
         }
 
         // light icon
@@ -262,26 +254,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            List<TextItem> items;
-            switch (position) {
-                case 0:
-                    items = firstItems;
-                    break;
-                case 1:
-                    items = secondItems;
-                    break;
-                case 2:
-                    items = thirdItems;
-                    break;
-                case 3:
-                    items = fourthItems;
-                    break;
-                case 4:
-                    items = fifthItems;
-                    break;
-                default:
-                    items = firstItems;
-            }
+            List<TextItem> items = position >= 0 && position < tabItems.size()
+                    ? tabItems.get(position)
+                    : tabItems.get(0);
             return FragmentFactory.newInstance(mode, items);
         }
 
